The absolute path helpers always take a relative path from the working directory of the process. A caller holding a path that is meant relative to some other directory, such as the one a configuration file sits in, gets a result that depends on where the program was started. Let callers name a base directory, as a File, for the string, File and Path absolute forms. A path that is already absolute must ignore the base, and a relative base counts from the working directory. Null and invalid arguments should behave as they do today, and calls without a base must not change.

The three absolute helpers all end in the same place: toAbsolutePath builds a Path from its nodes with the default file system and calls the no-argument toAbsolutePath on it. For a relative path that method uses the default directory, which is the directory the process was started in. Nothing in the signatures lets a caller say otherwise, and the Javadoc only says that the path is converted to its absolute form, without saying what it is absolute from.

That is fine for a path typed on a command line, but wrong for one read from a file that lives elsewhere. Suppose the process starts in /home/ops and a settings file in /u01/conf mentions ../templates/wls.jar. Today getAbsolutePath("../templates/wls.jar") returns /home/ops/../templates/wls.jar. With no symbolic links involved, getAbsoluteFile turns the same text into /home/templates/wls.jar. Neither has anything to do with /u01/conf, and starting the program from another directory changes both answers.

There is an apparent workaround in the present signatures: pass the base directory as first and the path as the next node. It works for relative text, but getPath joins its nodes, it does not resolve them. With /u01/conf followed by /opt/wls.jar on a Unix system the result is /u01/conf/opt/wls.jar, so an absolute path is silently moved under the base. Each caller would need its own absolute check to avoid that, which is the sort of thing these helpers exist to spare them.

Path.resolve has exactly the semantics I want. It returns the other path when that is absolute, and otherwise appends it to the base. So the core of the feature is a form of toAbsolutePath that builds the Path from the nodes as now, resolves it against the base directory, and then makes the result absolute. For the example above the string form gives /u01/conf/../templates/wls.jar, while /opt/wls.jar stays /opt/wls.jar.

The order of those two steps matters. I call toAbsolutePath last, on the resolved path, and not on the base first. A relative base such as conf then still yields an absolute result, counted from the working directory: from /home/ops, conf and a.xml give /home/ops/conf/a.xml. It also covers Windows paths that carry a drive but no root, where resolve can hand back the other path unchanged and still not absolute. Finishing with toAbsolutePath keeps the promise in the method name in every case.

The type of the base parameter is not a free choice. A String base would give a signature that the existing String and varargs forms already accept, so a call with three strings could not say whether the first is a base or a node. It has to be a distinct type. Path would work too, but getAbsoluteFile already hands its callers a File, and a File goes straight back in as a base. File also needs no new import.

I keep the existing method names and overload them. The base goes in front, because the varargs nodes must stay last, and because it reads in the order the path is built. A separate name for each form would leave the class with two vocabularies for one idea. The string and File forms with a base delegate to the Path form with a base, just as the present ones delegate to toAbsolutePath, so the resolution rule lives in a single method.

Existing calls keep their meaning, since a String first argument can never match a File parameter. The inventory code passes a single location to getAbsolutePath, the installer driver passes the result of getPath() on its home, and the helper that finds the java command passes three nodes to getAbsoluteFile. All of those still bind to the forms they use now. The one source pattern that would become ambiguous is a literal null as the first argument followed by a string, which is an unlikely thing to write.

For null arguments I follow what is there. The present getAbsoluteFile catches NullPointerException along with IOException and returns null, so the form with a base does the same, and a null base directory falls under that rule. The string and Path forms have no such catch, so a null base throws there. I considered treating a null base as the working directory, but that would quietly bring back the very dependence on the start directory that the caller was trying to avoid.

Invalid paths also keep their present treatment. The comment in getAbsolutePath says that InvalidPathException propagates to the caller, and the catch in getAbsoluteFile does not list it either, so it escapes from there as well. With a base there are two possible sources, the nodes and the base itself, because File.toPath can throw the same exception. I state this in the Javadoc of each new form instead of catching it, since a different rule for the same method name would be a trap.

An empty first node deserves a thought. Today an empty string with no further nodes becomes the working directory once it is made absolute. With a base, resolve returns the base itself when the other path is empty, so the result is the base directory. That is the natural counterpart and needs no special branch, but a blank value in a settings file would then point at a directory, so validation of such values still belongs to the caller.

The string and File forms continue to differ in how they treat dot-dot nodes. toAbsolutePath does not normalize, so the string keeps them, while getCanonicalFile removes them and follows symbolic links. With the base /u01/conf, and again with no links in play, getAbsoluteFile gives /u01/templates/wls.jar for the example. I do not normalize in the Path form, because dropping a dot-dot after a linked directory can name a different file, and it would make the two families of overloads disagree.

The documentation has to move with this. The three existing methods should say outright that they count from the working directory, because that is now the difference between them and their neighbours, and the class comment should state the rule once for all the absolute forms. Nothing else in the class needs to change for the feature. No existing caller has to be switched over either; whether one of them ought to pass a base is a separate question that still has to be checked.

A test should pin down a relative path under an absolute base, an absolute path that ignores the base, a relative base, and an empty first node. It should check that the string form keeps dot-dot nodes while the File form resolves them, comparing against the canonical form of a temporary directory, since that directory may itself be reached through a link. A null base should give null from getAbsoluteFile and an exception from the other two. Finally, a call without a base should still equal the plain absolute form of the same nodes.

@@ -13,6 +13,10 @@
  * The Class <code>FileUtil</code> provides utility methods to create and manage
  * file paths.
  *
+ * <p>The absolute forms take a relative path from the working directory of the
+ * process, or from a base directory when the caller passes one as a File. A
+ * path that is already absolute is never moved under the base directory.
+ *
  * @see java.nio.file.Path
  *
  */
@@ -42,7 +46,8 @@
 
     /**
      * Create a java.nio.file.Path, convert it to its absolute form and return the
-     * String representation of the Path.
+     * String representation of the Path. A relative path is taken from the
+     * working directory of the process.
      *
      * @param first String
      * @param pathNodes String
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Create a java.nio.file.Path, resolve it against a base directory and return
+     * the String representation of the absolute Path. The base directory is
+     * ignored when the nodes already form an absolute path.
+     *
+     * @param baseDir File directory that a relative path is taken from
+     * @param first String
+     * @param pathNodes String
+     * @return String String absolute representation of the Path
+     * @throws InvalidPathException if the base directory or the nodes do not form
+     *         a valid path
+     */
+    public static String getAbsolutePath(final File baseDir, final String first,
+            final String... pathNodes) {
+        // The path is not normalized, so ".." nodes stay in the returned text.
+        return toAbsolutePath(baseDir, first, pathNodes).toString();
+    }
+
+    /**
      * Create a java.nio.file.Path and return the file representation of the
      * Path.
      *
@@ -72,7 +95,8 @@
 
     /**
      * Create a java.nio.file.Path, convert it to its absolute form and return the
-     * canonical file representation of the Path.
+     * canonical file representation of the Path. A relative path is taken from the
+     * working directory of the process.
      *
      * @param first String
      * @param pathNodes String
@@ -90,6 +114,30 @@
     }
 
     /**
+     * Create a java.nio.file.Path, resolve it against a base directory and return
+     * the canonical file representation of the absolute Path. The base directory is
+     * ignored when the nodes already form an absolute path.
+     *
+     * @param baseDir File directory that a relative path is taken from
+     * @param first String
+     * @param pathNodes String
+     * @return File canonical file representation of the Path, null if an argument
+     *         is null or the canonical form cannot be determined
+     * @throws InvalidPathException if the base directory or the nodes do not form
+     *         a valid path
+     */
+    public static File getAbsoluteFile(final File baseDir, final String first,
+            final String... pathNodes) {
+        try {
+            // As in the form without a base directory, null arguments, including a null
+            // baseDir, give a null result.
+            return toAbsolutePath(baseDir, first, pathNodes).toFile().getCanonicalFile();
+        } catch (IOException | NullPointerException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Create a java.nio.file.Path from the given nodes.
      *
      * @param first String
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Create a java.nio.file.Path and convert it to its absolute form.
+     * Create a java.nio.file.Path and convert it to its absolute form. A relative
+     * path is taken from the working directory of the process.
      *
      * @param first String
      * @param pathNodes String
@@ -114,6 +163,27 @@
      */
     public static Path toAbsolutePath(final String first, final String... pathNodes) {
         return FileSystems.getDefault().getPath(first, pathNodes).toAbsolutePath();
+    }
+
+    /**
+     * Create a java.nio.file.Path and convert it to its absolute form, taking a
+     * relative path from a base directory. For example /u01/conf and a.xml become
+     * /u01/conf/a.xml, while /opt/a.xml is returned as it is.
+     *
+     * @param baseDir File directory that a relative path is taken from; if it is
+     *        relative itself, it is taken from the working directory of the process
+     * @param first String
+     * @param pathNodes String
+     * @return Path absolute form of the Path
+     * @throws InvalidPathException if the base directory or the nodes do not form
+     *         a valid path
+     */
+    public static Path toAbsolutePath(final File baseDir, final String first,
+            final String... pathNodes) {
+        Path path = FileSystems.getDefault().getPath(first, pathNodes);
+        // resolve returns path itself when it is absolute. The conversion comes last so that a
+        // relative baseDir still gives an absolute result.
+        return baseDir.toPath().resolve(path).toAbsolutePath();
     }
 
     /**
